The launch screen repeats the same small pieces of logic in several places. The "only leave once" check, which sets isPassed and then calls init(), is copied into both the skip-label tap and the countdown-finish callback. Every route out of the screen also repeats its own start-the-next-screen-then-finish sequence. If either copy changes and the other does not, the screen could open two activities or stay on the back stack. Each of these should live in one place, and the visible behaviour, including which screen opens and when, should stay exactly as it is.

There are two ways to leave the countdown screen once it is showing. One is the skip label's OnMultiClickListener. The other is the CountDown3s finish listener attached inside the posted Runnable. Both have the same three-line body: check isPassed, set it to true, call init(). The guard only works if both copies read and write the same field in the same order. Nothing in the code enforces that beyond the comment on the field, which points out that the two paths share it.

The navigation has the same kind of duplication. checkUserState declares a local Intent and assigns it in each branch, one for MainActivity and one for LoginActivity. It then calls startActivity and finish, with a comment explaining that finish keeps Back from returning to the splash. goGuide repeats startActivity and finish inline for LoginActivity, but that comment is not there. So the rule "always finish the splash when handing off" is written twice and explained only once.

I want one private method that holds the guard, and one private method that performs the hand-off. The guard method returns early when isPassed is already true. Otherwise it sets the flag and calls init(). Both listeners then make a single call to it. The hand-off method takes the target activity as a Class<?>, builds the Intent against SplashActivity.this, starts it and finishes. The Back-stack comment moves with it, so it now covers every exit. checkUserState becomes a plain if/else that picks the target, and goGuide clears the first-run tag and then calls the same helper.

I also considered routing the first-run branch of startToCountDown through the guard method. On a first run nothing competes with that direct init() call, because the countdown is never built, so the guard would not protect anything there. Leaving that line as it is keeps this refactor limited to the paths that actually race. The three setSpan calls in the privacy dialog also repeat a range, but that is a separate concern from leaving the screen, and I am not touching it here.

Behaviour stays the same. Take a normal second launch where the user taps skip at the two-second mark. With isPassed false, the tap sets it to true and calls init(). isFirst() is false, so checkUserState runs. If getIsLoginTag() is true and getUserId() returns a non-empty id, the target is MainActivity, it is started, and the splash finishes. When the countdown later calls back, isPassed is already true, so nothing happens. That holds today and it holds with the shared method, because the early return mirrors the old negated condition exactly. If the login tag is false or the id is empty, the result is still LoginActivity followed by finish.

For the guide path, goGuide still writes setFirstLogin(false) before starting LoginActivity. That order matters, and it is kept, so the next launch sees the tag cleared no matter how quickly the new screen comes up. The helper calls startActivity before finish, which is the order both old copies used.

The only comment that becomes inaccurate is the one above setOnCountDownFinishListener. It says the listener "uses the same isPassed guard as the skip tap", and that guard is now a named method shared by both, so I reword it. The field's own comment remains true as written: the flag is still shared by the skip tap and the countdown finish, and whichever fires first still sets it. The Intent import is still needed by the helper and by the privacy-policy click, so the imports do not change. No name outside the class changes. Elsewhere, tests build the activity with Robolectric and compare an intent's component against SplashActivity's class name, and none of that depends on these private methods.

A test should pin down the single-exit property. It can simulate a skip tap followed by the countdown finish and assert that exactly one next activity is started and that the splash is finishing. A second case should stub the login tag to true with a non-empty user id and expect MainActivity. A third should stub the first-run tag to true and expect LoginActivity, with the first-run tag reading false afterwards.

@@ -62,12 +62,21 @@
         tvSplash_pass.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (!isPassed) {
-                    isPassed = true;
-                    init();
-                }
+                leaveOnce();
             }
         });
+    }
+
+    /**
+     * Single exit from the countdown screen, shared by the skip tap and the countdown finish.
+     * Whichever fires first sets isPassed, so init() runs at most once.
+     */
+    private void leaveOnce() {
+        if (isPassed) {
+            return;
+        }
+        isPassed = true;
+        init();
     }
 
     //开始倒计时
@@ -85,15 +94,12 @@
                     timer3s = new CountDown3s(mContext, tvSplash_pass);
                     timer3s.start();
 
-                    // The finish listener is attached after start(); it still uses the same
-                    // isPassed guard as the skip tap.
+                    // The finish listener is attached after start(); it goes through the same
+                    // leaveOnce() guard as the skip tap.
                     timer3s.setOnCountDownFinishListener(new CountDown3s.OnCountDownFinishListener() {
                         @Override
                         public void setOnFinishListener() {
-                            if (!isPassed) {
-                                isPassed = true;
-                                init();
-                            }
+                            leaveOnce();
                         }
                     });
                 }
@@ -210,24 +216,25 @@
     }
 
     private void checkUserState() {
-        Intent intent;
         // Both a stored login flag and a non-empty user id are needed; if either is missing the
         // user goes to LoginActivity.
         if (commonPreferences.getIsLoginTag() && !TextUtils.isEmpty(commonPreferences.getUserId())) {
-            intent = new Intent(SplashActivity.this, MainActivity.class);
+            goTo(MainActivity.class);
         } else {
-            intent = new Intent(SplashActivity.this, LoginActivity.class);
-        }
-        startActivity(intent);
-        // The splash is finished so that Back from the next screen does not return to it.
-        finish();
+            goTo(LoginActivity.class);
+        }
     }
 
     private void goGuide() {
         // The first-run tag is cleared before leaving, so the next launch shows the countdown and
         // checks login state.
         commonPreferences.setFirstLogin(false);
-        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        goTo(LoginActivity.class);
+    }
+
+    private void goTo(Class<?> target) {
+        startActivity(new Intent(SplashActivity.this, target));
+        // The splash is finished so that Back from the next screen does not return to it.
         finish();
     }
 
